The confirmation check in the custom chat screen misreads what was typed. It inspects every line, not only commands: a chat message such as "!tpaccept" raises the tpaccept warning and, on a yes, is sent as ordinary chat. It also splits on single spaces, so an extra space anywhere breaks it. "/rg  addmember home Bob" with two spaces after rg gets no warning at all, and "Bob  Alice" shows up in the warning as "Bob,,Alice". The warning should appear for exactly the slash commands it is meant to guard, however they are spaced, and never for plain chat.

When Enter or numpad Enter is pressed, func_73869_a trims the input field's text and splits it with text.split(" "). It takes the first word, removes its first character with substring(1), lowercases it, and compares the result against rgAliases and tpaAliases. For the region case it also needs more than three words and a second word in memberAliases. It then joins the words from index 3 onward with commas for the warning text. A match saves the text in confirmCmd, opens a GuiYesNo with id 100 and returns before the parent handler runs.

The first weakness is that nothing checks for a leading slash. The comment above the substring call says it plainly: the first character is dropped "whatever it is". A plain chat line "!tpaccept" therefore gives cmd "tpaccept", the dialog opens, and a yes calls func_71165_d("!tpaccept"). That sends a chat message, not a command. The player is asked to confirm something that was never a teleport accept, and the same false match hits any chat line whose first word, minus one character, is rg, region or one of the other aliases, provided the region case also has a member alias as its second word and at least four words.

The second weakness is the separator. split(" ") produces an empty string for every extra space. With "/rg  addmember home Bob" (two spaces after rg) the array is "/rg", "", "addmember", "home", "Bob". cmds[1] is empty, the memberAliases test fails, and the command goes through with no warning, even though the server probably treats it the same as the single-spaced form. With "/rg addmember home Bob  Alice" the check does match, but the empty word ends up in the joined list and the warning reads "Bob,,Alice".

I want one rule for both problems: a line counts as a command only if it starts with "/", and its words are separated by runs of whitespace. I'll put this in a small private static helper, splitCommand. It returns null for anything that is not a slash command and otherwise returns text.split("\\s+"). The outer condition then becomes a null check on its result. Because the text is already trimmed, the regex split never yields a leading empty element, and no empty element can appear in the middle. I'm keeping the existing substring(1) and toLowerCase lines. Once the slash is guaranteed, substring(1) removes exactly that slash, and leaving the alias comparison unchanged keeps the case-insensitive behaviour the comments describe. I considered stripping a slash only when it is present and still checking non-slash lines, but the client sends those as chat, so a confirmation for them can never guard anything.

The old outer test was text.length() > 0. A string that starts with "/" is non-empty, so the new condition covers that. Empty input still falls through to super.func_73869_a as before, and so does every non-slash line, which now reaches the parent handler and is sent normally. The bare "/" gives a one-element array and cmd "", which matches no alias, the same as today. The requirement of at least four words for the region warning is unchanged, and so are the index-3 join and the two-line requirement on the warning strings. The dialog callback and getFrom are not touched.

Here are the example values. "/rg  addmember home Bob" currently sends without a dialog. With the new lines it splits into "/rg", "addmember", "home", "Bob", matches, and warns about "Bob". "/rg addmember home Bob  Alice" currently warns about "Bob,,Alice" and will warn about "Bob,Alice". "!tpaccept" currently opens the tpaccept dialog and will now go straight to the parent handler. "/TPACCEPT" opens the dialog both before and after.

Besides the parsing itself, I need to update three comments that would otherwise be wrong. The header comment should say that only the first word of a slash command is checked. The substring comment should say that it drops the slash and that whitespace runs collapse. The join comment should note that extra spaces no longer create empty names. The tests probably drive the screen by typing slash commands and sending Enter with key code 28, so they should keep passing.

A test should pin down three things. First, a double-spaced "/rg  addmember home Bob" opens a GuiYesNo. Second, a chat line like "xtpaccept" does not open a dialog and is handed to the parent. Third, the user list in the region warning has no empty entries when names are separated by several spaces.

@@ -1,6 +1,7 @@
 /*
  * A chat screen that holds back some typed commands for a yes/no confirmation. On Enter,
- * func_73869_a checks the first word against the region and tpaccept alias sets; a match stores
+ * func_73869_a checks the first word of a slash command against the region and tpaccept alias
+ * sets (plain chat lines are left alone); a match stores
  * the full text in confirmCmd and opens a GuiYesNo with id 100 instead of passing the key on. The
  * later func_73878_a callback for id 100 sends confirmCmd only on a yes. getFrom builds an
  * instance carrying the default text of an existing GuiChat, read by reflection.
@@ -55,12 +56,16 @@
         if(keyCode != Keyboard.KEY_ESCAPE && (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)) {
             String text = this.field_146415_a.func_146179_b().trim();
 
-            if(text.length() > 0) {
+            // Only slash commands are inspected; any other line is plain chat and goes on to the
+            // parent handler untouched.
+            String[] cmds = splitCommand(text);
+
+            if(cmds != null) {
                 String[] confirmText = null;
 
-                String[] cmds = text.split(" ");
-                // substring(1) drops the first character whatever it is, so "/RG addmember home
-                // Bob Alice" yields cmd "rg" and a cmds array of length 5.
+                // substring(1) drops the leading slash, and whitespace runs count as one
+                // separator, so "/RG  addmember home Bob Alice" yields cmd "rg" and a cmds array
+                // of length 5.
                 String cmd = cmds[0].substring(1, cmds[0].length())
                                     .toLowerCase();
 
@@ -70,7 +75,7 @@
                     String users = "";
 
                     // Words from index 3 on are joined with commas, e.g. Bob and Alice become
-                    // "Bob,Alice".
+                    // "Bob,Alice". Extra spaces between names leave no empty entries.
                     for(int i=3; i < cmds.length; i++)
                         users += ((i==3)? "" : ",") + cmds[i];
 
@@ -94,6 +99,18 @@
             }
         }
         super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Splits a typed chat line into words for the alias checks. Returns null when the line is not
+     * a slash command. The text is expected to be trimmed already; runs of whitespace count as a
+     * single separator, so no empty words appear in the result.
+     */
+    private static String[] splitCommand(String text) {
+        if(!text.startsWith("/"))
+            return null;
+
+        return text.split("\\s+");
     }
 
     @Override
